The catalogue test checks the exam validity window from only one side. MIDTERM is open and OLD has already closed, but no exam is waiting to open. So an active-exams filter that only looks at the end date would still pass. The test also never shows that a reload picks up a changed window while keeping the same exam objects. The existing reload test flips topic statuses in the database, puts them back, and leaves the helper holding the flipped state for whatever test runs next.

The goal is to cover all of this while every test leaves the shared helper as it found it.

The fixture commits one catalogue to the shared database and loads it through ExamHelper.getInstance(). For exams it inserts two rows under course 9001. MIDTERM runs from a day before the insert time to a day after, and OLD runs from 400 days before to a day before. The main test asserts that science.getExams() holds both and science.getActiveExams() holds only MIDTERM.

That pins down one boundary: an exam whose effect_until lies in the past drops out. It does not pin down the other. An active filter that forgets to compare effect_from with the current time would still give exactly [midterm], because MIDTERM already started and OLD already ended. An exam that has not opened yet is the missing case, and it is what a half-written filter would get wrong.

I do not want to add that exam to course 9001. science.getExams() is asserted as [midterm, old]. A third science exam would force me to rewrite that expectation and to guess the order the helper lists exams in. Instead I put the future exam under its own branch. Subject 9002 is LIT, with one active root topic 9004 POEM. Course 9002 LIT101 hangs off that topic, and exam 9003 FINAL runs from a day after the insert time to thirty days after.

The ids stay clear of the science rows and of the sequences the class comment mentions, and every science assertion stays as it is. The class comment gets one more sentence saying why the second subject exists.

In the first test I add a few assertions about the new branch. POEM points back to literature as its subject, and literature.getTopics() is [poem]. literature.getExams() is [final], while literature.getActiveExams() is empty. I compare against Collections.emptyList(), which needs one new import. The methods already return something that compares equal to Arrays.asList, so List equality handles an empty result.

Here are the values as the fixture stands. For SCI, getActiveExams() gives [midterm] both before and after the new data. For LIT, a filter that checks both ends gives an empty list, since FINAL's effect_from is a day ahead. A filter that only checks effect_until would give [final] and now fail. That is the case I want to catch.

The second gap is reload behaviour for exams. activeTopicsFollowTheStatusAndReloadKeepsObjects shows that doReload keeps the same subject and topic objects and refreshes their status. Exams get no such check, although their windows are just as much row data that a reload should pick up.

I add a test that fetches MIDTERM, OLD and FINAL, then checks the starting state: science active is [midterm] and literature active is empty. On one connection it moves OLD's effect_until to a day after now and FINAL's effect_from to a day before now. It then calls helper.doReload(cn), the same way the existing test does. After that it puts both columns back to values on the same side of now as the fixture had.

After the reload, getExExam("OLD") and getExExam("FINAL") must return the very objects fetched before. science.getActiveExams() must be [midterm, old] and literature.getActiveExams() must be [final]. Whether the helper computes the active list at load time or at each call, probably the former, the expectation is the same, so the test does not depend on that detail.

The restored values are not byte-for-byte the originals, because a new now is taken. OLD ends a day before the test's now instead of a day before the fixture's now, and FINAL starts a day after the test's now. Both stay on the correct side of the clock for the length of the run, which is all the other assertions rely on.

That leads to the shared-state problem. ExamHelper.getInstance() is a singleton. insertCatalogue resets it once, so every test sees whatever earlier tests left in memory.

The existing topic test updates the rows, reloads, and restores the rows, but it never reloads again. From then on the helper holds MECH as inactive and CHEM as active while the database says the opposite. loadsTheCatalogue does not look at active topics, so nothing breaks today. But any later test that asks for getActiveExTopic("MECH") would fail or pass depending on method order. My exam test would leave the same trap behind for getActiveExams(), and loadsTheCatalogue does assert that.

So both reload tests should end with a second reload after the rows are restored, followed by assertions that the state is back. For topics, that means MECH is active again, 9003 is inactive, and science.getActiveTopics() is [phys, mech]. For exams, it means science active is [midterm] and literature active is empty. These are new checks appended after the existing ones; nothing already asserted is touched or relaxed.

To avoid repeating a try block that opens a connection only to reload, I add a small private static reload(ExamHelper) helper at the end of the class. It opens a connection and calls doReload. The mutate-then-reload blocks keep their inline form, because they need the same connection for the updates.

I also considered the recordSelected test. It changes counts in memory, and on an uncommitted connection it probably leaves the database untouched once the connection closes. A later reload therefore resets the counts to 3 and 1, which is what that test expects to start from, whatever order the tests run in. The extra reloads I add cannot hurt it, so I leave that test as it is.

Finally, the inserts follow the fixture's own patterns. Topic rows use the six-column form with a null parent, exactly as PHYS and CHEM do. The course row uses the same four columns as PHY101. The exam row uses the same six columns as MIDTERM and OLD. Everything goes through update(cn, ...) with positional parameters and Timestamp values derived from now and DAY.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * The catalogue, committed once to the shipped stand-in database, and loaded through
  * ExamHelper.getInstance(). Ids start at 9001, apart from the ids that the other tests take from
- * sequences.
+ * sequences. A second subject carries an exam whose window has not opened yet, so that the active
+ * exams are checked on both sides of their window.
  */
 class ExamHelperTest {
 	private static final long DAY = 24 * 3600 * 1000L;
@@ -49,6 +51,10 @@
 			update(cn, "insert into ex_exam_question(exam_question_id,exam_id,question_id,ord) values (?,?,?,?)", 9003, 9002, 9003, 1);
 			update(cn, "insert into ex_suggestion(ex_suggestion_id,question_id,content,ord) values (?,?,?,?)", 9001, 9002, "Think of Newton", 1);
 			update(cn, "insert into application(app_id,code,name) values (?,?,?)", 9001, "QUIZ", "Quiz");
+			update(cn, "insert into ex_subject(subject_id,code,name) values (?,?,?)", 9002, "LIT", "Literature");
+			update(cn, "insert into ex_topic(topic_id,subject_id,parent_id,code,name,status) values (?,?,?,?,?,?)", 9004, 9002, null, "POEM", "Poetry", 1);
+			update(cn, "insert into ex_course(course_id,topic_id,code,name) values (?,?,?,?)", 9002, 9004, "LIT101", "Literature 101");
+			update(cn, "insert into ex_exam(exam_id,course_id,code,name,effect_from,effect_until) values (?,?,?,?,?,?)", 9003, 9002, "FINAL", "Final", new Timestamp(now.getTime() + DAY), new Timestamp(now.getTime() + 30 * DAY));
 		}
 		ExamHelper.setInstance(null);
 	}
@@ -57,6 +63,7 @@
 	void loadsTheCatalogueWithItsLinks() throws Exception {
 		ExamHelper helper = ExamHelper.getInstance();
 		ExSubject science = helper.getExSubject("SCI");
+		ExSubject literature = helper.getExSubject("LIT");
 		ExTopic physics = helper.getExTopic(9001);
 		ExTopic mechanics = helper.getExTopic("MECH");
 		assertSame(science, mechanics.getSubject());
@@ -91,6 +98,12 @@
 		assertEquals(Arrays.asList(midterm, helper.getExExam("OLD")), science.getExams());
 		assertEquals(Arrays.asList(midterm), science.getActiveExams());
 		assertEquals("Quiz", helper.getApplication("QUIZ").getName());
+
+		ExTopic poetry = helper.getExTopic("POEM");
+		assertSame(literature, poetry.getSubject());
+		assertEquals(Arrays.asList(poetry), literature.getTopics());
+		assertEquals(Arrays.asList(helper.getExExam("FINAL")), literature.getExams());
+		assertEquals(Collections.emptyList(), literature.getActiveExams());
 	}
 
 	@Test
@@ -116,6 +129,11 @@
 		assertNull(helper.getActiveExTopic("MECH"));
 		assertSame(chemistry, helper.getActiveExTopic(9003));
 		assertEquals(Arrays.asList(helper.getExTopic("PHYS"), chemistry), science.getActiveTopics());
+
+		reload(helper);
+		assertSame(mechanics, helper.getActiveExTopic("MECH"));
+		assertNull(helper.getActiveExTopic(9003));
+		assertEquals(Arrays.asList(helper.getExTopic("PHYS"), mechanics), science.getActiveTopics());
 	}
 
 	@Test
@@ -136,4 +154,40 @@
 		assertEquals(60f, joule.getSelectedPercent(), 0.001f);
 		assertEquals(40f, newton.getSelectedPercent(), 0.001f);
 	}
+
+	@Test
+	void activeExamsFollowTheWindowAcrossReload() throws Exception {
+		ExamHelper helper = ExamHelper.getInstance();
+		ExSubject science = helper.getExSubject("SCI");
+		ExSubject literature = helper.getExSubject("LIT");
+		ExExam midterm = helper.getExExam("MIDTERM");
+		ExExam old = helper.getExExam("OLD");
+		ExExam fin = helper.getExExam("FINAL");
+		assertEquals(Arrays.asList(midterm), science.getActiveExams());
+		assertEquals(Collections.emptyList(), literature.getActiveExams());
+
+		long now = System.currentTimeMillis();
+		try(Connection cn = connection()) {
+			update(cn, "update ex_exam set effect_until = ? where exam_id = ?", new Timestamp(now + DAY), 9002);
+			update(cn, "update ex_exam set effect_from = ? where exam_id = ?", new Timestamp(now - DAY), 9003);
+			helper.doReload(cn);
+			update(cn, "update ex_exam set effect_until = ? where exam_id = ?", new Timestamp(now - DAY), 9002);
+			update(cn, "update ex_exam set effect_from = ? where exam_id = ?", new Timestamp(now + DAY), 9003);
+		}
+
+		assertSame(old, helper.getExExam("OLD"));
+		assertSame(fin, helper.getExExam("FINAL"));
+		assertEquals(Arrays.asList(midterm, old), science.getActiveExams());
+		assertEquals(Arrays.asList(fin), literature.getActiveExams());
+
+		reload(helper);
+		assertEquals(Arrays.asList(midterm), science.getActiveExams());
+		assertEquals(Collections.emptyList(), literature.getActiveExams());
+	}
+
+	private static void reload(ExamHelper helper) throws Exception {
+		try(Connection cn = connection()) {
+			helper.doReload(cn);
+		}
+	}
 }
